When a screen shows its loading dialog while an earlier one is still open, the earlier dialog loses its only reference and can never be closed, so it stays on screen. A dialog still open when the screen is destroyed is also left behind. Each screen should show at most one loading dialog and close it reliably.

`showLoadingDialog` always builds a new `LoadingDialog`, shows it and stores it in the single `loadingDialog` field. If a dialog is already showing, it is overwritten without being closed. `hideLoading` then closes only the newest dialog, and the older one stays over the screen with nothing left that could dismiss it. This happens easily: the adapter that grabs the top activity calls `showDefaultLoading` itself, so two separate pieces of code can start loading on the same activity. Also, `hideLoading` never clears the field, so the activity keeps pointing at a dialog that is already closed. And `onDestroy` does nothing with the dialog, so one still showing outlives its activity.

Take `showDefaultLoading()` followed by `showSavingDialog()` and then one `hideLoading()`. Today the "正在保存..." dialog closes, but the "请稍候..." dialog stays visible for good. With the fix, the second call first closes the "请稍候..." dialog, and the single `hideLoading()` leaves nothing on screen.

I could reuse the open dialog and only change its text. But I only know that `LoadingDialog` supports `setLoadingText` before `show` and `close`. Closing the old dialog and building a fresh one relies only on calls this class already makes, and it keeps the returned dialog's behaviour exactly as today. So `showLoadingDialog` first calls `hideLoading()`, and `hideLoading()` sets the field to null after closing. That way a dialog is never closed twice by this class, and a later show does not touch a stale one. Calling `hideLoading()` at the start of `onDestroy`, before `super.onDestroy()`, closes a dialog that is still up while the window is valid.

Edge cases: `hideLoading` with no dialog stays a no-op. `dismissLoading` still just delegates. `showLoading` without a network still only toasts and leaves any open dialog alone. A test should show two dialogs in a row and check that one `hideLoading` leaves none showing. It should also check that destroying the activity with a dialog up leaves none behind.

@@ -35,6 +35,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would outlive its window.
+        hideLoading();
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
     }
@@ -64,17 +66,24 @@
 
     /**
      * Shows the loading dialog with the given text and returns it, so its text can change later.
+     * A loading dialog still open is closed first, so only one is ever on screen.
      */
     public LoadingDialog showLoadingDialog(String text) {
+        // Losing the reference to an open dialog would leave it on screen for good.
+        hideLoading();
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setLoadingText(text);
         loadingDialog.show();
         return loadingDialog;
     }
 
+    /**
+     * Closes the loading dialog, if one is open, and forgets it.
+     */
     public void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.close();
+            loadingDialog = null;
         }
     }
 
